Uploading a picture or video gives up at the first sign of trouble. If the upload server cannot be reached even once, for example during a brief network drop or while the phone switches between Wi‑Fi and mobile data, the caller gets the "cannot connect" result and a toast at once, and the user has to pick the file and send it again. The uploader should retry a connection failure a few times, with a short and growing pause between tries, before it reports failure. It should show the failure toast only once, and its results on success or on a server reply should stay as they are.

Today `upload` makes exactly one call to `HttpUtil.postEntity` with the entity built in the constructor and hands the result to `parseResponse`. When that result is null, `parseResponse` treats it as no connection. It builds an `UploadResponse` with status -1 and the `cannot_connect_server` text and shows a toast with the same text. There is no second chance. A phone on a flaky link can lose one request to a moment without a route, and the whole send fails even though the same request a second later would probably have gone through.

The retry cannot simply call `postEntity` again with the same `request`. A `ProgressInputEntity` wraps a stream over the file, and once one attempt has pushed bytes through it, the stream is probably at its end or closed. Re-sending it would post an empty or partial body. Each new attempt needs a fresh entity opened on the same path with the same listener. That is why the uploader has to keep `filePath` and `listener` as fields instead of using them only inside the constructor. I am moving the entity creation into a small private helper that returns null on `IOException`. The constructor keeps its present behaviour (print the stack trace, leave `request` null), and the retry loop can reuse the same code.

I am retrying only when `postEntity` returns null, which is the case the code already calls "no connection". I considered also retrying when a reply arrives but cannot be parsed, the -2 path. That path only shows up after `parseResponse` has already shown a debug toast and closed the content. More importantly, a reply means the server received the upload and may have stored it, so posting the same file again could create duplicates. A null result gives no such sign, so resending is the safe case. A server answer, whether it parses or not, is returned as it is today.

The loop runs at most three attempts in total. Before the second and third attempts it sleeps, first for one second and then for two, by shifting the base delay left by `attempt - 2`. A fixed number of tries keeps the worst case bounded. A link that is down for good now costs about three extra seconds plus the time of the two extra failed posts, and then the caller gets the same -1 result as before. Growing the pause gives a switching network a little more time on the last try without making the first retry slow.

Sleeping is done on the caller's thread. Every caller already runs `upload` off the main thread, since it does a blocking network post today, so a short sleep adds no new threading concern. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. An interrupt is most likely a cancelled task, and it should not be held up by more network attempts. In that case the loop leaves with the last null result, and the caller gets the usual -1 response.

If the file cannot be reopened for a retry, for instance because it was deleted after the first attempt, the loop also stops. `request` keeps the old entity rather than being set to null, and the result is still the null from the last post, so the caller sees -1 and not -3. The -3 status keeps its present meaning: the file could not be opened when the uploader was built. That check in `upload` comes before any network work and is unchanged.

The toast now appears once per `upload` call, not once per failed attempt. Null results in the middle of the loop never reach `parseResponse`. Only the final outcome does, so the -1 branch and its toast run at most once. The comment on that branch should say that the null result is what remains after every attempt has failed, and the file's opening comment should mention the retry so that anyone reading the status codes knows -1 is no longer a one-shot verdict.

Progress reporting needs a thought. Each fresh entity reports bytes sent from zero to its own listener calls, so on a retry the callers' percentages start again from zero. That is honest, because the bytes really are sent again. `getLength` reads the length from whichever entity `request` now holds. For the same file it gives the same number, so the division in `UploadTask` and the percent sums in the other transfer tasks stay as they are. The fallback of 1 for a null `request` is untouched, and its comment is still true, because `request` only becomes null in the constructor.

Here are two examples. Suppose the server is unreachable throughout. Today `upload` returns at once with status -1 and one toast. With the change it posts three times, waits one second before the second post and two before the third, then returns status -1 with the `cannot_connect_server` text and one toast. Now suppose the first post returns null and the second returns a 200 reply whose JSON passes `checkResult` with status 1. Today the caller gets -1 and a toast. With the change the caller gets the parsed response with status 1 and sees no toast at all.

Callers need no change. The constructor signature, `upload` and `getLength` keep their names and return types, and the picture, cover and video callers keep getting an `UploadResponse` whose status set is unchanged. The only difference they can notice is the added delay before a -1 result and the restarted progress on a retry. The content-type header and URL are the same on every attempt, so the server sees identical requests.

A test should pin down three things. First, a null result on every attempt gives status -1 after exactly three posts and one toast. Second, a null followed by a good reply returns the parsed response. Third, a reply that cannot be parsed, even with a 5xx code, gives -2 after a single post. An interrupt during the pause should end the loop early with -1 and leave the thread's interrupt flag set. Because `HttpUtil.postEntity` is static, such a test probably needs a seam or a local server, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a streamed HTTP POST to the picture upload URL and turns the reply into an
  * UploadResponse. The constructor wraps the file in a ProgressInputEntity that reports bytes sent
- * to the listener. upload posts that entity, and parseResponse reads the JSON body. Every path
- * returns a non-null response, with status 1 on success and negative codes for local failures.
+ * to the listener. upload posts that entity, and parseResponse reads the JSON body. When the server
+ * cannot be reached at all, upload reopens the file and tries again a few times, pausing longer
+ * before each retry, and only then reports failure. Every path returns a non-null response, with
+ * status 1 on success and negative codes for local failures.
  */
 package com.galrarel.android.hotchat.core.upload;
 
@@ -22,15 +24,36 @@
 
 public class PicUploader {
 	/**
-	 * Stays null if the file could not be opened, which upload reports as status -3.
+	 * How many times upload posts the file in total when the server cannot be reached.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private final String filePath;
+	private final ProgressListener listener;
+
+	/**
+	 * Stays null if the file could not be opened, which upload reports as status -3. Replaced
+	 * with a freshly opened entity before each retry, since a sent entity cannot be read again.
 	 */
 	private ProgressInputEntity request;
 
 	public PicUploader(String filePath, ProgressListener listener) {
+		this.filePath = filePath;
+		this.listener = listener;
+		request = openEntity();
+	}
+
+	private ProgressInputEntity openEntity() {
 		try {
-			request = new ProgressInputEntity(filePath, listener);
+			return new ProgressInputEntity(filePath, listener);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -66,7 +89,8 @@
 						Integer.valueOf(httpResult.getStatusCode())));
 			}
 		} else {
-			// A null HttpResult is treated as no connection: status -1, plus a toast.
+			// A null HttpResult is what is left after every attempt failed to connect: status -1,
+			// plus a single toast.
 			response = new UploadResponse();
 			response.setStatus(-1);
 			response.setResult(LibApplication
@@ -93,10 +117,42 @@
 		} else {
 			HashMap<String, Object> header = new HashMap<>();
 			header.put("Content-Type", "jpeg");
-			HttpResult httpResult = HttpUtil.postEntity(ApiUrls.PIC_UPLOAD_URL,
-					header, request);
+			HttpResult httpResult = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+					ProgressInputEntity retry = openEntity();
+					if (retry == null) {
+						break;
+					}
+					request = retry;
+				}
+				httpResult = HttpUtil.postEntity(ApiUrls.PIC_UPLOAD_URL,
+						header, request);
+				// Any reply, even one that cannot be parsed, means the server got the upload,
+				// so only a failure to connect is retried.
+				if (httpResult != null) {
+					break;
+				}
+			}
 			response = parseResponse(httpResult);
 		}
 		return response;
 	}
+
+	/**
+	 * Sleeps before the given attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
